The signal test child can only be told what to do once, by its first argument, when it starts. Anything written to its standard input is read and thrown away until the input ends. A test cannot change the SIGHUP handling of a child that is already running, for example handle first and then ignore or go back to the default, and check that the later setting replaces the earlier one. Today each setting needs a new JVM.

A running child should accept further words of the same kind as its first argument, one per line. It should act on each one and then confirm it, so a test knows when the change has taken effect before it sends a signal.

Today `main` starts the program, computes `hup` from `Sys.GLOBALS.field_12`, and runs a switch on `args[0]`. "print" applies `Register.GLOBALS.field_0` and returns. "break-on" and "break-off" call `field_31`. "hup-handle", "hup-ignore" and every other word go through `field_8` with `hup`. After that it prints "ready" and loops on `System.in.read()` until the input ends, ignoring every byte it reads. On the test side, `Run` wraps the child's standard output in a reader and offers `line`, `signal`, `exit`, `end` and `error`. The only thing it does with the child's standard input is close it in `exit`.

This means the disposition a child runs under is fixed for its whole life. The tests that need three settings start three children: "hup-handle", "hup-ignore" and "hup-ignore-default". Even so, none of those tests can ask whether a second call to `field_8` in the same running program replaces the first. The "hup-ignore-default" case is the nearest they come, and there both calls happen before the first "ready", so no signal ever arrives between them.

I want the child's standard input to carry more words of the same kind as its first argument. The child acts on each one and prints "ready" again, and the test side gets a way to send them. The protocol stays line based and answers each word with "ready", which the tests already read. That keeps the "ready" handshake meaningful: when a test reads the next "ready", the new disposition is in place and a signal sent after that point meets it.

I considered adding more start-up words instead, such as "hup-handle-then-ignore". That does not solve the problem. Every change would still happen before the first "ready", and the switch would keep growing with combinations. Feeding the existing words through standard input reuses the same switch and makes any sequence possible.

To do this I move the switch out of `main` into a private static `act(String)` that returns whether the child should keep running. "print" applies `Register.GLOBALS.field_0` and returns false, just as it returns from `main` today. All other words return true after their `field_31` or `field_8` calls. Unknown words still fall into the default branch and set `hup` to ignore and then to default, so "hup-ignore-default" behaves as before. `act` computes `hup` itself from `Sys.GLOBALS.field_12`, which is the same expression `main` used.

`main` then calls `act(args[0])` and returns at once if that gives false. Otherwise it prints "ready" and reads its standard input through a UTF-8 `BufferedReader` instead of byte by byte. It skips empty lines. For every other line it calls `act` and prints "ready" again, or returns if `act` said "print". When the input ends, `readLine` gives null and `main` returns, which is exactly when the old loop stopped. A word sent as "print" therefore prints and ends the child, the same way "print" as a first argument does.

On the `Run` side I add a `Writer` over `process.getOutputStream()` in UTF-8, created in the constructor next to the reader. A public `send(String)` writes the word and a newline and flushes. The flush matters: without it the child would never see the line, would never answer "ready", and the test's `line()` would block. `exit` now closes that writer instead of the raw stream. Closing the writer flushes anything pending and closes the underlying stream, so the child still sees end of input and `exit` still returns its exit code. If the child has already ended, for example after a "print", `send` fails with the pipe's `IOException`, which is the honest answer.

Two examples. First, a child started with "hup-handle" and then sent "hup-ignore". Under the present lines the child prints one "ready". The bytes of "hup-ignore\n" are swallowed by `System.in.read()`, nothing is printed, and a test that calls `line()` waiting for a second "ready" hangs until the child is killed. Under the new lines the child prints "ready", then a second "ready" once `field_8` has been applied with `Value.ONE`. A HUP sent after that produces no "handled" line, and `exit()` still returns normally.

Second, a child started with "break-on" that is never sent anything. Under both versions it prints "ready" and waits. `exit()` closes its input, the read loop sees the end, `main` returns and the exit code is the same. Every existing use keeps working because none of them writes to the child's input: the `Child.start` calls with "hup-handle", "hup-ignore", "hup-ignore-default", "break-on", "break-off" and "print", the `Camlp4Main` start with "a" and "b", and `Child.command`. None of those names or signatures changes.

There are some edge cases. A word containing a newline becomes two words, and the child answers each with its own "ready". A trailing "\r" also ends a line for `readLine`, so `send` writes only "\n". Empty lines do not produce a "ready", so a test that sends an empty word must not wait for one; `send` is meant for non-empty words. "handled" lines from the Java callback can still arrive between "ready" lines, because the signal handler runs asynchronously, so tests should keep reading with `line()` rather than assume strict alternation. Reading `System.in` through a `BufferedReader` may read ahead, but nothing else reads standard input in the child, so that is harmless.

The class comment says the child waits for its standard input to end after printing "ready". With this change that is no longer the full story, so I reword it to say that the child does the same for each non-empty line of its input until the input ends, and that tests may send it more words. The comment on `exit` ("Ends its input, then waits for its end") stays true. I also give `send` a short comment.

A test built on this should start a child with "hup-handle" and read "ready", send HUP and read "handled" with the signal's number, then send "hup-ignore" and read "ready". After that it should send HUP again, call `exit()`, and check that the exit code is 0 and that no further "handled" line came. A second test should send "hup-ignore-default" after "hup-handle" and check that a HUP then ends the child with the signal's default effect. That pins down that a later `field_8` call replaces the earlier handler in a running program.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.nio.charset.StandardCharsets;
@@ -18,8 +20,9 @@
 
 /**
  * A program run in a JVM of its own, so that the tests' JVM gets no signal: it starts the program,
- * then does what its first argument says, prints "ready" and waits for its standard input to end.
- * The tests start it, signal it and read what it wrote and how it ended.
+ * then does what its first argument says and prints "ready"; then it does the same for each non-empty
+ * line of its standard input, until that input ends. The tests start it, signal it, send it more words
+ * and read what it wrote and how it ended.
  */
 public final class Child {
 
@@ -28,13 +31,13 @@
         return Value.UNIT;
     }
 
-    public static void main(final String[] args) throws Exception {
-        Camlp4Main.main(new String[0]);
+    /** Does what a word says: false if the child is to end at once, true if it waits for more. */
+    private static boolean act(final String word) throws Exception {
         final Value hup = Value.createFromRawLong(Sys.GLOBALS.field_12);
-        switch (args[0]) {
+        switch (word) {
             case "print":
                 Register.GLOBALS.field_0.apply(Value.createBlock(0, Value.ONE, Value.createString("x")));
-                return;
+                return false;
             case "break-on":
                 Sys.GLOBALS.field_31.apply(Value.ONE);
                 break;
@@ -53,9 +56,25 @@
                 Sys.GLOBALS.field_8.apply(hup, Value.ONE);
                 Sys.GLOBALS.field_8.apply(hup, Value.ZERO);
         }
+        return true;
+    }
+
+    public static void main(final String[] args) throws Exception {
+        Camlp4Main.main(new String[0]);
+        if (!act(args[0])) {
+            return;
+        }
         System.out.println("ready");
-        while (System.in.read() >= 0) {
-            // waits for the end of its input
+        final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String word = in.readLine(); word != null; word = in.readLine()) {
+            // each non-empty line of its input is one more word to act on, until that input ends
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!act(word)) {
+                return;
+            }
+            System.out.println("ready");
         }
     }
 
@@ -66,13 +85,22 @@
 
         private final BufferedReader out;
 
+        private final Writer in;
+
         Run(final Process process) {
             this.process = process;
             this.out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            this.in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         }
 
         public String line() throws IOException {
             return this.out.readLine();
+        }
+
+        /** Sends it one more non-empty word, of its first argument's kind: it acts on it, then prints "ready". */
+        public void send(final String word) throws IOException {
+            this.in.write(word + "\n");
+            this.in.flush();
         }
 
         public void signal(final String name) throws Exception {
@@ -81,7 +109,7 @@
 
         /** Ends its input, then waits for its end: its exit code. */
         public int exit() throws Exception {
-            this.process.getOutputStream().close();
+            this.in.close();
             return end();
         }
 
